The time section of the consumption filter screen misreports which range is in force. Reopening with filters that hold no dates shows 今日 although nothing is limited, and hand-picked dates leave the label blank. Once a range is chosen, there is no way to remove it. The range dialog can also open with nothing ticked and still apply an earlier preset on 确认.

The label should read 不限 when there is no range, including on a first visit, and 自定义 for hand-picked dates. 不限 should be a choice in the dialog that empties both dates. The dialog should open on the range in force, and confirming without a tap should never switch to another one.

The time section has three kinds of state: a preset range, a pair of dates picked by hand, and no range at all. The present code has proper wording only for the first. The preset index is a string, with "-1" standing for hand-picked dates, and the array of labels holds five names, 今日 to 近30天. Nothing on the screen says that no time limit applies, although the comment on the compact time strings states that empty means no bound.

The wrong label comes from the restore code. When the saved map has no preset index, or an empty one, both branches set the index to "0" and then show the label at position 0. They do this without looking at the start and end times they have just read. For a map where OptMinTime, OptMaxTime and currentSelectTimeIndex are all missing, the user sees 今日 beside two empty date fields. That reads as a filter on today, while the values behind it limit nothing.

I can't simply drop the fallback to "0". A caller may well hand over start and end times without an index, and then today's behaviour of showing the first preset should stay. So the fallback has to depend on the times: if either bound is present, "0" remains the answer, and if both are empty the index stays null. A saved index that isn't empty always wins, as it does now.

Null is the right marker for "no range", because it is already what the field holds before anyone picks anything. The dialog code even tests for it. Storing a new number for this state would put a value into the params map that no receiver has met before. With null, the map carries the same thing for "no range" that an untouched first visit probably already sends. One visible consequence is that reopening and confirming an unlimited filter now returns null where the index had turned into "0". Any receiver that reads that key should be checked for coping with null, which it probably does already.

The dialog still needs a row for the user to tap, so 不限 goes at the end of the label array, at position 5. Putting it first would look natural in a list, but it would shift every preset by one, and a saved "2" would stop meaning 本月. At the end, positions 0 to 4 keep their meaning and the switch in the confirm handler needs no change. A named constant for position 5 ties the row to the code that treats it specially, and its comment says the number never travels in the map.

The second weakness is in the dialog's pending choice. The ticked row is computed from the current index, but the confirm handler reads recordSelectTimeIndex, which only a tap or the restore code sets. The two can drift apart. Suppose the user confirms 本月, so the pending choice is 2, and then picks a start date by hand, which turns the index into "-1". Reopening the dialog ticks nothing, yet 确认 takes the pending 2 and puts 本月 back over the dates the user has just chosen.

The same drift occurs after a cancelled dialog. With 今日 in force, tapping 上月 and then 取消 leaves the pending choice at 3. The next opening ticks 今日, and a plain 确认 applies 上月. Setting the pending choice every time the dialog opens, and passing that same field as the ticked row, removes both cases, since there is then one value and not two. The seeding in the restore code has no purpose after that, so it can go.

Under the new lines, the hand-picked case opens with a pending value of -1 and no row ticked. 确认 without a tap then has nothing to apply, so the handler returns at once and the dates stay. At present a pending -1, which a restored map can produce, reaches the label array with index -1 and throws, and the surrounding try swallows the exception. The result on screen is the same, but I prefer an explicit return to a result that hangs on a swallowed exception.

Choosing 不限 has to undo everything a range sets: the index, both compact times and both date fields. I put that in one small method next to setSelectedTime, because the two are opposites and a half-cleared state would be worse than none. If only one bound were emptied, the screen would show half a range that the user never asked for. The times go back to empty strings, in line with the comment that empty means no bound.

There is also a small shift for first-time users. Today a null index ticks 今日 when the dialog opens, so 确认 without a tap applies today's range. With the new lines it ticks 不限, and the same action keeps the range open. That follows from opening the dialog on what is in force. Someone who wants today now taps the row, and the label next to it shows the outcome.

For the label itself I want one place that turns the index into text. It is written out in both restore branches, in the confirm handler and in setSelectedTime, and the first three already repeat the same array lookup. A single method covers null, "-1" and a preset position, and iniview calls it once at the end, so a first visit without a saved map gets 不限 as well. Whatever text the layout gives that view at the start is replaced, which is intended, since the label should follow the state.

The two restore branches differ in which keys supply the times and in the other fields they fill, but the part dealing with the index, the label and the date texts is the same. Since the new rule about empty times belongs in both, I move that shared part into one method, called after startTime and endTime are set. The order matters: called earlier, the method would see the initial empty times and report no range for a map that has one. In the bill branch the times are read just above, and in the other branch on the lines directly before the call.

The hand-picked label changes from blank to 自定义. This is display text only: the index is still "-1", so a filter saved with "-1" reopens as hand-picked and now says so. The signature of setSelectedTime stays, as does that of onViewClicked, which the view binding calls with the clicked view.

A test should pin down the restore rule first: no index and no times gives 不限, no index with both times gives 今日, "-1" gives 自定义, and "2" gives 本月, each in both branches. Next come the dialog cases: confirming without a tap after a hand-picked date leaves both dates alone, a cancelled tap has no effect on the next 确认, and choosing 不限 empties both fields and both compact times. A last check should open the screen with no saved map and expect 不限 straight away, with the same row ticked in the dialog.

@@ -99,14 +99,19 @@
     private List<MasterBean> masterList = new ArrayList<>();
     /**
      * Index into time kept as a string because it travels in the params map; "-1" means the dates
-     * were picked by hand rather than from a preset.
+     * were picked by hand rather than from a preset, and null means no time range is set.
      */
     private String currentSelectTimeIndex;
     /**
-     * Preset range labels; their positions 0 to 4 are the cases handled by the range dialog's
-     * confirm handler.
-     */
-    private String[] time = new String[]{"今日", "近七天", "本月", "上月", "近30天"};
+     * Position in time of the "no range" choice. It is used by the range dialog only and never
+     * goes into the params map, where a missing range stays a null index.
+     */
+    private static final int TIME_UNLIMITED = 5;
+    /**
+     * Range dialog labels; positions 0 to 4 are the presets handled by the switch in the dialog's
+     * confirm handler, and the last one removes the range. Saved indexes rely on this order.
+     */
+    private String[] time = new String[]{"今日", "近七天", "本月", "上月", "近30天", "不限"};
     /**
      * Compact yyyyMMddHHmmss values sent as OptMinTime and OptMaxTime; empty means no bound.
      */
@@ -204,26 +209,7 @@
 
                 }
 
-                // A missing or empty preset index falls back to "0", so the label shows the first
-                // preset.
-                if (transeParams.get("currentSelectTimeIndex") != null && !TextUtils.isEmpty(transeParams.get("currentSelectTimeIndex"))) {
-                    currentSelectTimeIndex = transeParams.get("currentSelectTimeIndex");
-                } else {
-                    currentSelectTimeIndex = "0";
-                }
-
-                // "-1" marks hand-picked dates, so the preset label is left blank rather than
-                // indexing into time.
-                if (currentSelectTimeIndex.equals("-1")) {
-                    gender.setText("");
-                } else {
-                    gender.setText(time[Integer.parseInt(currentSelectTimeIndex)]);
-                }
-                // Seeds the dialog's pending choice so confirming without tapping keeps the
-                // restored preset.
-                recordSelectTimeIndex = Integer.parseInt(currentSelectTimeIndex);
-                startEdit.setText(transeParams.get("startTimeStr"));
-                endEdit.setText(transeParams.get("endTimeStr"));
+                restoreTimeRange();
                 etBillcode.setText(transeParams.get("BillCode"));
 
                 // RevokeState is "1" or "0", as doQuery writes it; only "1" turns the switch on.
@@ -237,24 +223,32 @@
 
                 startTime = transeParams.get("OptMinTime");
                 endTime = transeParams.get("OptMaxTime");
-                startEdit.setText(transeParams.get("startTimeStr"));
-                endEdit.setText(transeParams.get("endTimeStr"));
-
-                if (transeParams.get("currentSelectTimeIndex") != null && !TextUtils.isEmpty(transeParams.get("currentSelectTimeIndex"))) {
-                    currentSelectTimeIndex = transeParams.get("currentSelectTimeIndex");
-                } else {
-                    currentSelectTimeIndex = "0";
-                }
-
-                if (currentSelectTimeIndex.equals("-1")) {
-                    gender.setText("");
-                } else {
-                    gender.setText(time[Integer.parseInt(currentSelectTimeIndex)]);
-                }
-                recordSelectTimeIndex = Integer.parseInt(currentSelectTimeIndex);
+                restoreTimeRange();
             }
         }
 
+        // Also covers a first visit without saved params, where no range is set yet.
+        showTimeLabel();
+    }
+
+    /**
+     * Restores the date fields and the preset index from transeParams. startTime and endTime must
+     * already be set, because they decide what a missing index means.
+     */
+    private void restoreTimeRange() {
+        startEdit.setText(transeParams.get("startTimeStr"));
+        endEdit.setText(transeParams.get("endTimeStr"));
+
+        String savedIndex = transeParams.get("currentSelectTimeIndex");
+        if (!TextUtils.isEmpty(savedIndex)) {
+            currentSelectTimeIndex = savedIndex;
+        } else if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            // No index and no bounds: the previous query had no time range.
+            currentSelectTimeIndex = null;
+        } else {
+            // Bounds without an index fall back to the first preset.
+            currentSelectTimeIndex = "0";
+        }
     }
 
     /**
@@ -265,17 +259,28 @@
         switch (view.getId()) {
             case R.id.rl_gender:
                 hintKeyBoard();
-                // The radio list starts on the current preset (0 if none yet); tapping only
-                // records the choice in recordSelectTimeIndex, and the confirm handler turns it
-                // into dates.
+                // The pending choice is reset to the range in force on every opening, so a tap
+                // from a cancelled dialog or an older preset is never applied later. It is -1, with
+                // no row ticked, for hand-picked dates. Tapping only records the choice, and the
+                // confirm handler turns it into dates.
+                recordSelectTimeIndex = currentSelectTimeIndex == null ? TIME_UNLIMITED : Integer.parseInt(currentSelectTimeIndex);
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("选择时间范围")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    // Nothing was tapped while hand-picked dates are in force, so
+                                    // they are kept.
+                                    if (recordSelectTimeIndex == -1) {
+                                        return;
+                                    }
+                                    if (recordSelectTimeIndex == TIME_UNLIMITED) { //不限
+                                        clearSelectedTime();
+                                        return;
+                                    }
                                     currentSelectTimeIndex = recordSelectTimeIndex + "";
-                                    gender.setText(time[Integer.parseInt(currentSelectTimeIndex)]);
+                                    showTimeLabel();
                                     // Each preset calls setSelectedTime with false, so the preset
                                     // index just set is kept; an exception here is caught and
                                     // ignored, leaving any fields already set as they are.
@@ -320,7 +325,7 @@
                             }
                         })
                         .setNegativeButton("取消", null)
-                        .setSingleChoiceItems(time, currentSelectTimeIndex == null ? 0 : Integer.parseInt(currentSelectTimeIndex), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(time, recordSelectTimeIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 recordSelectTimeIndex = which;
@@ -489,13 +494,38 @@
     }
 
     /**
-     * isClearTimeType is true for hand-picked dates: it blanks the preset label and sets the index
-     * to "-1" so a preset no longer shows.
+     * Shows the kind of range in force: no range, hand-picked dates or the name of a preset.
+     */
+    private void showTimeLabel() {
+        if (currentSelectTimeIndex == null) {
+            gender.setText(time[TIME_UNLIMITED]);
+        } else if (currentSelectTimeIndex.equals("-1")) {
+            gender.setText("自定义");
+        } else {
+            gender.setText(time[Integer.parseInt(currentSelectTimeIndex)]);
+        }
+    }
+
+    /**
+     * Removes the time range: both bounds, both date fields and the preset index.
+     */
+    private void clearSelectedTime() {
+        currentSelectTimeIndex = null;
+        startTime = "";
+        endTime = "";
+        startEdit.setText("");
+        endEdit.setText("");
+        showTimeLabel();
+    }
+
+    /**
+     * isClearTimeType is true for hand-picked dates: it sets the index to "-1" and labels the range
+     * as custom so a preset no longer shows.
      */
     private void setSelectedTime(boolean isClearTimeType, String selectedTime, boolean isStartTime) {
         if (isClearTimeType) {
-            gender.setText("");
             currentSelectTimeIndex = "-1";
+            showTimeLabel();
         }
 
         if (isStartTime) {
